StepSlider tells its caller nothing until the finger lifts. While a drag is under way the thumb moves, but a caller cannot show a matching label or sample text, because the step under the finger stays inside the slider.

Let a caller optionally be told the step at first touch and each time it changes during the drag, and be told when the gesture is over, before the final step is reported. That end signal, and the thumb's return to the real value, must also come when the slider is reset or removed mid-drag. Existing calls must keep working unchanged.

StepSlider keeps the step under the finger in a remembered state called shown, and the canvas draws shown.value when it is set and value otherwise. The thumb therefore follows the finger, but the only thing that leaves the composable is onChange, which pageIndexJob calls once, after horizontalDrag has returned. A settings screen that wants to show "step 3" or resize sample text during the drag has nothing to work from. The information exists at the right moments, since pageIndexState is written on the touch and on every drag event; it just has no way out.

I could call onChange during the drag, but that changes what every present caller gets: it is reported once, with the last index, and whatever it reports into may well be costly to apply or save at each step. I could also let the caller hand in the shown state itself, yet that gives outside code write access to something the gesture owns. A separate callback that takes a nullable step fits better: a number means the finger is on that step, and null means the gesture is over. That mirrors what pageIndexState already holds.

The signature needs care. onChange is the last parameter, so a caller may pass it as a trailing lambda or as a plain fourth argument. A defaulted parameter after it would capture the trailing lambda, and one before it would capture the positional argument. So the four-parameter StepSlider stays exactly as it is declared and forwards to a five-parameter one with an empty preview. The argument counts differ and neither has defaults, so no call becomes ambiguous. The forwarding function needs a block body, because an expression body calling its own overload would trip over return type inference.

In pageIndexJob the preview goes last with an empty default, and so does the matching constructor parameter of SliderInput, so any other code in the module that uses either with today's arguments still compiles. Inside the drag I compare the newly computed index with the previous one and act only on a difference. A drag produces many events within one step, and a caller should not be called again for each. Skipping the state write in that case costs nothing, because mutableStateOf already ignores a write of an equal value.

The ending deserves more thought. The comment beside the clearing line says it runs however the drag ends, and that holds when horizontalDrag returns normally, whether the finger lifted or the drag was cancelled. It does not hold when the coroutine itself is cancelled, which pointerInput does when its keys change or the node goes away. Then an exception leaves horizontalDrag and the clearing line is skipped. Since shown is remembered without keys, the thumb stays at the abandoned step. For a preview this would be worse, as the caller's label would stay up even after the slider is gone. A finally block covers both, and the clearing of the state and the closing null belong together in it. The final report stays after the block, so a cancelled coroutine still reports nothing.

Take a finger that lands on step 2, then moves through three events that compute to 2, 3 and 3, and lifts. Today the caller hears only onChange(3). With the preview it hears 2, then 3, then null, and then onChange(3). The null comes first so that a caller can drop its temporary label before it takes the final value.

Now take a slider showing step 4 under the finger when steps goes from 5 to 8. The input is rebuilt and the gesture is cancelled. Today shown keeps 4, and the canvas goes on drawing 4 instead of value until another gesture clears it. Afterwards shown becomes null, the preview receives null, value is drawn again, and onChange is not called in either version.

There is also the question of which preview lambda is called. onChange is deliberately captured anew only when steps or key changes. A preview lambda usually closes over the caller's local state and may be a fresh instance on each recomposition, so freezing it the same way would be a trap. rememberUpdatedState lets the remembered input always call the latest one without being rebuilt, which matters because a rebuild in the middle of a drag would cancel the very gesture being previewed.

A test should drive a touch and a drag across several steps and pin the exact preview sequence, including the lack of repeats and the null arriving before onChange. A second should change steps with the finger down and check for one null, no report and the thumb back at value. A third can touch without moving, expecting the touched step, null and one onChange. The four-argument form is worth one call in each style, positional and trailing.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -22,7 +23,8 @@
     pageGeometry: p0.G_2,
     totalPages: Int,
     pageIndexState: MutableState<Int?>,
-    reportPageIndex: MutableState<(Int) -> Unit>
+    reportPageIndex: MutableState<(Int) -> Unit>,
+    previewPageIndex: (Int?) -> Unit = {}
 ) {
     // The index follows the finger from first touch through each drag event.
     val down = awaitFirstDown()
@@ -34,20 +36,23 @@
         down.position.x
     )
 
-    pageIndexState.value = pageIndex
-    horizontalDrag(
-        down.id
-    ) { change ->
-        pageIndex = pageIndexAt(
-            pageProgress,
-            pageGeometry,
-            totalPages,
-            change.position.x
-        )
+    try {
         pageIndexState.value = pageIndex
+        previewPageIndex(pageIndex)
+        horizontalDrag(down.id) { change ->
+            val next = pageIndexAt(pageProgress, pageGeometry, totalPages, change.position.x)
+            if (next != pageIndex) {
+                pageIndex = next
+                pageIndexState.value = next
+                previewPageIndex(next)
+            }
+        }
+    } finally {
+        // Runs however the drag ends, also when the input is reset or removed,
+        // so the shown index and the preview are always cleared.
+        pageIndexState.value = null
+        previewPageIndex(null)
     }
-    // Runs however the drag ends, so the shown index is always cleared.
-    pageIndexState.value = null
 
     // Reported once, with the last index, even if the drag was cancelled.
     reportPageIndex.value(pageIndex)
@@ -60,8 +65,21 @@
  */
 @Composable
 fun StepSlider(value: Int, steps: Int, key: Any?, onChange: (Int) -> Any?) {
+    StepSlider(value, steps, key, onPreview = {}, onChange = onChange)
+}
+
+/**
+ * The stepped slider, which also tells onPreview the step under the finger: at the first touch, at each
+ * change of step, and null once the gesture is over, before onChange. The latest onPreview is always
+ * the one called, whatever key is.
+ */
+@Composable
+fun StepSlider(value: Int, steps: Int, key: Any?, onPreview: (Int?) -> Unit, onChange: (Int) -> Any?) {
     val shown = remember { mutableStateOf<Int?>(null) }
-    val input = remember(steps, key) { SliderInput(steps, shown, mutableStateOf(onChange) as MutableState<(Int) -> Unit>) }
+    val preview = rememberUpdatedState(onPreview)
+    val input = remember(steps, key) {
+        SliderInput(steps, shown, mutableStateOf(onChange) as MutableState<(Int) -> Unit>) { preview.value(it) }
+    }
     Canvas(Modifier.fillMaxWidth().pointerInput(steps, input)) {
         ScaleCanvasDrawer(shown.value ?: value, steps).invoke(this)
     }
@@ -72,7 +90,8 @@
     private val steps: Int,
     private val shown: MutableState<Int?>,
     private val report: MutableState<(Int) -> Unit>,
+    private val preview: (Int?) -> Unit = {},
 ) : PointerInputEventHandler {
     override suspend fun invoke(scope: PointerInputScope) =
-        v.D0_2.b(scope) { pageIndexJob(ComposableKt.SPACING, scope as p0.G_2, steps, shown, report) }
+        v.D0_2.b(scope) { pageIndexJob(ComposableKt.SPACING, scope as p0.G_2, steps, shown, report, preview) }
 }
